A provider node takes in more from its JSON than callers can get back out. The self link with its rel and href, and the vCenter user name, are bound and then have no way to be read. The version can only be reached through a misspelt accessor name. Make all of these readable from the node, with a safe, direct way to get the self link's address that yields null when any part is missing. The vCenter user should also be settable. Existing calls, including the misspelt ones, must keep working, and the JSON form of a node must not change.

The node is a plain binding class: the comment at its head says every field is annotated, so Jackson fills it directly whether or not there is an accessor. That is handy for reading a payload, but it also hides a gap. A field can be filled faithfully and still be useless, because nothing in Java can ask for it. Three pieces of the node are in that state or close to it.

The first is the links section. The links field is private and bound, Links holds a private self, and Link holds a private rel and href. None of the three levels has an accessor, and the head comment says so outright for the nested types. So a self link that arrives in the payload is parsed into two small objects and then sits there out of reach.

The second is vCenterServerUser. Its neighbours vCenterServer and vCenterServerHostname both have a getter and a setter, and the index executor already uses those two getters to find the matching vSphere node. The user belongs to the same group of facts about the node, yet it is bound and left without either method. That looks like an oversight more than a decision, since the value is no use to anyone in its present form.

The third is milder. The version is readable, but only as getVsersion, and settable only as setVsersion. Anyone who types the obvious name gets a compile error and has to look up the odd spelling. I want the proper pair to exist, and I count it as the same problem: data the node carries that cannot be reached where a reader expects it.

For the links I want two levels of access. getLinks, getSelf, getRel and getHref mirror the structure exactly, so nothing that was parsed stays hidden. On top of that, what most callers will probably want is the address of the node itself, and walking node to links to self to href by hand means two null checks at every call. So the node gets getSelfHref, which does that walk once and answers null as soon as links or self is absent.

I considered offering only getSelfHref and keeping Links and Link closed. It would be smaller, but rel would stay unreachable, and the nested types would go on being public classes that no one can do anything with. I also considered flattening href into a field on the node with its own binding. That would change how the payload maps onto the class, which is a much bigger promise than reading what is already there.

The links accessors are getters only. Links describe where the node came from, and I see no reason for a caller to rewrite them; Jackson does not need setters because the fields are annotated. vCenterServerUser is different: the other two vCenter values have setters, so I follow that pattern and give it one. The version likewise gets both halves, to match what the misspelt pair already offers.

The delicate part is the JSON output. With its default settings Jackson treats any public no-argument method starting with get as a property when it writes an object. getLinks is harmless, because its implied name is links, which is the property the field already provides; the same goes for self, rel, href and version. getvCenterServerUser is the one to look at twice, but the name after get starts with a lower-case v, so the implied name is vCenterServerUser, again the name of the field. getSelfHref, on the other hand, has no field behind it and would show up as a new selfHref entry.

That extra entry would be a change to the written form, and whatever receives a serialised node may not be as forgiving as this class, which ignores unknown properties. So getSelfHref carries JsonIgnore, which comes from the same annotation package the class already imports from. I prefer that to choosing a name without the get prefix, because the annotation states the intent and the method still reads like its neighbours.

The same rule explains why I leave getVsersion and setVsersion exactly as they behave now. Besides serving callers, getVsersion already implies a vsersion property under default settings, so removing it, or marking it ignored, would take an entry out of the written JSON. Both stay, each with a short comment that points at the correctly spelt name. I do not mark them deprecated, since that would put new warnings on existing callers and nobody needs to move in a hurry.

Take a payload with version "4.1", vCenterServerUser "backupadmin" and a links section whose self has rel "self" and href "node/7". Today getVsersion returns "4.1", while the user, the rel and the href are stored with no method that returns them. Afterwards getVersion and getVsersion both return "4.1", getvCenterServerUser returns "backupadmin", getSelfHref returns "node/7", and getLinks().getSelf().getRel() returns "self".

Now take a payload with no links section at all. The links field stays null, so getLinks returns null and getSelfHref stops at its first check and returns null. If the section is present but empty, getLinks returns an object whose getSelf is null, and the second check gives null again. If self is there without an href, getSelfHref simply passes on the null from getHref. A caller therefore has one thing to test for, whichever piece is missing, and I do not try to tell these cases apart there because getLinks lets anyone who cares do so.

Some comments have to move with the code. The sentence at the head saying that the nested types offer no accessors becomes false, so it should say that they are read-only and that getSelfHref is kept out of the JSON. I also want the links and vCenterServerUser fields to state that they stay null when the payload lacks them, since that is now something callers will meet.

A test should read the full payload and check each of the new getters, then read the three incomplete shapes and check that getSelfHref is null without an exception. It should set the version through either setter and read it back through both getters, because the two pairs share one field. Finally it should write a node with a self link back to JSON and check that there is no selfHref entry, while links, version, vsersion and vCenterServerUser are all there. That last check matters most, because a lost JsonIgnore would otherwise go unnoticed.

@@ -4,15 +4,20 @@
  * deserialization. Every field is annotated, so Jackson binds it directly, even fields such as id,
  * name, hostAddress, portNumber, siteId and uniqueId that have only getters. IBMStorageHandler
  * reads hostAddress, username and password to open its session. The nested Links and Link types
- * keep the self link's rel and href but offer no accessors.
+ * keep the self link's rel and href and expose them read-only. getSelfHref reaches the href straight
+ * from the node; it is derived from links and therefore kept out of the JSON.
  */
 package com.seldevel.ecx.serviceprovider.catalog.ibmfcm;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ProviderNode {
+	/**
+	 * Stays null when the JSON has no links section.
+	 */
 	  @JsonProperty
       private Links links;
 	  
@@ -46,6 +51,9 @@
 	@JsonProperty
 	private String uniqueId;
 	
+	/**
+	 * Stays null when the JSON names no vCenter user.
+	 */
 	@JsonProperty
 	private String vCenterServerUser;
 	
@@ -55,6 +63,27 @@
 	@JsonProperty
 	private String vCenterServer;
 	
+	/**
+	 * Returns the links that came with the node, or null when the payload carried none.
+	 */
+	public Links getLinks() {
+		return links;
+	}
+
+	/**
+	 * Returns the address the node gives for itself in its self link. The value is derived from
+	 * links, so it is left out when the node is written as JSON.
+	 *
+	 * @return the href of the self link, or null when the links, the self link or its href is missing
+	 */
+	@JsonIgnore
+	public String getSelfHref() {
+		if (links == null || links.getSelf() == null) {
+			return null;
+		}
+		return links.getSelf().getHref();
+	}
+
 	public String getvCenterServerHostname() {
 		return vCenterServerHostname;
 	}
@@ -71,6 +100,17 @@
 		this.vCenterServer = vCenterServer;
 	}
 
+	/**
+	 * Returns the user name the node reports for its vCenter server, or null when it reports none.
+	 */
+	public String getvCenterServerUser() {
+		return vCenterServerUser;
+	}
+
+	public void setvCenterServerUser(String vCenterServerUser) {
+		this.vCenterServerUser = vCenterServerUser;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -103,10 +143,28 @@
 		return portNumber;
 	}
 	
+	/**
+	 * Returns the version the node reports, or null when it reports none.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	/**
+	 * Misspelt form of {@link #getVersion()}, kept for existing callers and because Jackson
+	 * derives a property from its name.
+	 */
 	public String getVsersion() {
 		return version;
 	}
 
+	/**
+	 * Misspelt form of {@link #setVersion(String)}, kept for the same reasons as its getter.
+	 */
 	public void setVsersion(String version) {
 		this.version = version;
 	}
@@ -123,6 +181,13 @@
     public static class Links {
 		  @JsonProperty
 	      private Link self;
+
+		  /**
+		   * Returns the link to the node itself, or null when the links section has none.
+		   */
+		  public Link getSelf() {
+			  return self;
+		  }
     }
 
 	@JsonIgnoreProperties(ignoreUnknown=true)
@@ -132,5 +197,19 @@
 		  @JsonProperty
 	      private String href;
 
+		  /**
+		   * Returns the relation the link stands for, or null when the payload gives none.
+		   */
+		  public String getRel() {
+			  return rel;
+		  }
+
+		  /**
+		   * Returns the address the link points to, or null when the payload gives none.
+		   */
+		  public String getHref() {
+			  return href;
+		  }
+
     }
 }
